The friend tests reach rows in the friends and battle lists by pressing DOWN a hand-counted number of times, with comments explaining which row a player sits in. If the server's order changes or a name is missing, the test quietly opens a neighbour's profile and then fails somewhere later, far from the cause. The hub helper has the same weakness: when the label is never reached, it opens whatever entry is selected. The tests should pick rows and hub entries by name and fail at once, naming what was missing.

Today the tests move through a FriendScreen list with fixed key sequences. In the table-side friends list, `press(DOWN, FIRE)` is meant to open 小美. In the battle list, `press(DOWN, DOWN, FIRE)` is meant to reach 大雄's details. In 我的蛙友 after the add, another `press(DOWN, DOWN, FIRE)` is meant to reach 大雄 again. That last one carries the comment "大雄 is now the third friend, which is why two DOWN presses reach him below". The counts mirror the row order the stub server hands out. Nothing ties a count to a name.

If the order shifts, the step after FIRE carries on with someone else. The profile waits still pass, since any PetScreen satisfies them. The first failure then appears at a `fields("challenge")` or `fields("friend-change")` comparison that mentions a different uid, and that message does not point back to the row that was picked.

The hub helper shows the same pattern. Its loop presses RIGHT until `selectedLabel` equals the label, capped at 12 presses, and then presses FIRE regardless. Its own comment says FIRE "opens whatever entry is selected". A renamed or missing entry therefore opens some other screen, and `waitList` times out with only "the list" to go on.

I want a small helper that takes the freshly shown FriendScreen and a name. It finds the first row of `items` that starts with that name, asserts that such a row exists, presses DOWN once per row above it, and then presses FIRE. I look rows up with `startsWith` because that is how the tests already match list rows: the rows read like "阿明 … 空閒", and the status follows the name. If the name is absent, the assertion message includes `Arrays.toString(list.items)`, so the failure shows what the list actually held. `Arrays` is already imported.

The helper makes the same assumption the current presses make: the selection starts on the first row of a newly shown list. Every call site comes right after `waitList`, so this holds as much as it does today. I leave the first-row cases that are a bare `press(FIRE)` as they are, because they involve no counting.

Take the battle list from the first test, with rows 阿明, …, 大雄 in that order. `openRow(list, "大雄")` finds row 2 and presses DOWN, DOWN, FIRE, which is exactly the keys sent today. If the server instead returned 大雄 first, the old line would open the third row. The new one would press only FIRE and still reach 大雄. If 大雄 were missing, the old line would open whoever sits third, while the new one fails with "大雄 is not in [...]".

In 我的蛙友 I keep the existing `assertTrue(mine.items[2].startsWith("大雄"))`. The order after the add is itself worth pinning down, and I must not loosen a check. Only its comment changes, since the DOWN count no longer depends on it.

In the hub helper I put an assertEquals of the label against `selectedLabel` between the loop and FIRE. When the label is reached, the loop condition has just read that same value, so nothing changes for the passing path. When the 12-press cap runs out, the test now stops with the expected and actual entry names instead of opening the wrong screen. I update the comment above the loop so it no longer says FIRE opens whatever is selected.

The keys sent in the passing runs stay identical to today's sequences, so the server-side requests and the order of the shared session are unchanged. Only the failure paths differ.

@@ -80,7 +80,7 @@
         FriendScreen list = waitList(1);
         assertEquals(List.of("" + me, "3", "1016"), fields("player-list"));
         assertEquals(3, list.items.length); // 大雄 is no friend
-        press(DOWN, FIRE); // 小美: the profile at once (setting 14 is 1 at a table)
+        openRow(list, "小美"); // the profile at once (setting 14 is 1 at a table)
         waitFor("the profile", () -> window() instanceof PetScreen && !canvas().loading, 10000);
         press(LEFT_SOFT, FIRE); // 選項, 約戰: asked to this table
         assertEquals(List.of("" + me, "" + friends.mei, "1016", "1", ""), fields("challenge"));
@@ -160,7 +160,7 @@
         // This list's request is taken here, so the check after the release reads the request that
         // follows it.
         fields("player-list");
-        press(DOWN, DOWN, FIRE); // 大雄's details
+        openRow(list, "大雄"); // 大雄's details
         waitFor("the details", () -> list.listKind == 0 && window() == list && !canvas().loading, 10000);
         press(FIRE);
         waitFor("the profile", () -> window() instanceof PetScreen && !canvas().loading, 10000);
@@ -186,9 +186,9 @@
         waitFor("the hub", () -> window() instanceof LobbyScreen2, 10000);
         hub("我的蛙友");
         FriendScreen mine = waitList(1);
-        // 大雄 is now the third friend, which is why two DOWN presses reach him below.
+        // 大雄 is now the third friend.
         assertTrue(mine.items[2].startsWith("大雄"));
-        press(DOWN, DOWN, FIRE); // 大雄's profile
+        openRow(mine, "大雄"); // 大雄's profile
         waitFor("the profile", () -> window() instanceof PetScreen && !canvas().loading, 10000);
         press(LEFT_SOFT, DOWN, DOWN, FIRE); // 選項, 解除: the question
         waitFor("the question", () -> canvas().dialogType == 3 && body().contains("大雄"), 5000);
@@ -236,9 +236,22 @@
 
     /** Turns the hub's carousel to the entry and opens it. */
     static void hub(String label) throws InterruptedException {
-        // The 12 presses are a cap so that a missing label ends the loop. FIRE then opens whatever
-        // entry is selected.
+        // The 12 presses are a cap so that a missing label ends the loop. The check after it then
+        // fails instead of letting FIRE open whatever entry is selected.
         for (int i = 0; i < 12 && !label.equals(((LobbyScreen2) window()).selectedLabel); i++) press(RIGHT);
+        assertEquals("the hub entry", label, ((LobbyScreen2) window()).selectedLabel);
+        press(FIRE);
+    }
+
+    /**
+     * Moves from the first row of a freshly shown list down to the row that starts with the name
+     * and opens it. A missing name fails here instead of opening a neighbour.
+     */
+    static void openRow(FriendScreen list, String name) throws InterruptedException {
+        int row = -1;
+        for (int i = 0; i < list.items.length && row < 0; i++) if (list.items[i].startsWith(name)) row = i;
+        assertTrue(name + " is not in " + Arrays.toString(list.items), row >= 0);
+        for (int i = 0; i < row; i++) press(DOWN);
         press(FIRE);
     }
 }
